The launch tests check only a single start at most points. Launcher routing is checked once per session state. The device id is checked across one later start, but the stored plan is not. Onboarding is recreated only on its first page. Push token registration is covered only for the failure-then-retry path. Nothing checks that a signed-in parent survives repeated starts, or that a rotation mid-onboarding keeps the page. Nothing checks that a registration for a parent the backend knows succeeds at once and stays clear on the next start. These later-start paths are where regressions would hide, so they need cases.

The test class acts out app starts in two ways. It launches activities through the helpers the base class provides. It also calls `ApplicationCore.onCreate` again to simulate a later start on the same stored preferences. Two tests do this with the same long cast expression, `((ApplicationCore) RuntimeEnvironment.getApplication()).onCreate()`. Each time it is followed by exactly one kind of check.

In `launchRoutesBySessionAndPlan` the later start only confirms that `key_device_id` is unchanged. Just before it, the test has stored `key_active_plan_id` as 0 and seen the launcher send the parent to `PlanListActivity`. Nothing checks that this routing still holds after the restart. If `onCreate` reset the plan id or cleared the session, the test would still pass, because it never launches the launcher again. The fix is to launch `LauncherActivity` once more after the restart and expect `PlanListActivity` again. With plan id 0 stored, that start should give the plan list. Today it gives nothing, because no assertion is made.

The routing to `HomeActivity` also has no later-start case at all. `signedIn(1, "5550001111", "123456", 1, 2, 2, 3)` is followed by one launch and then immediately by the plan id change. I want a separate test that signs the same parent in and then runs two starts in a row. On each start it checks that the device id equals the one read right after sign-in, and that the launcher still routes home.

Two starts rather than one matter. A bug where `onCreate` regenerates the id only when some flag is set, or flips state on every call, can survive a single start. A loop over two starts keeps the test short and still catches that.

The onboarding side has a similar gap. `aRecreatedOnboardingPageKeepsItsContent` calls `setup().recreate()` straight away, so the pager is still on page 0 when it is rebuilt. That proves the first page's text and image come back. It says nothing about what happens when the parent has already moved on.

A rotation on the second page that silently resets the pager to the first would be a real annoyance. The existing test cannot see it. ViewPager restores its current item from saved state when it has an id, and `R.id.onboarding_view_pager` is one. So after one tap of `button_next` and a recreate, the new activity's pager should report 1. Today that expectation is simply not written down.

For this case I need the activity controller itself, not `.get()` at the end of the chain. I have to click before recreating and then read the new instance from `controller.get()`. That calls for importing Robolectric's `ActivityController`. Robolectric is already a dependency here, so the import is the only addition.

After the pager reports 1, I tap Next again and expect 2. I tap once more and `follow(WelcomeActivity.class)`. That pins down that the restored pager continues from where it was and still leaves for the welcome screen on its last page. I considered checking the restored page's background with `getItem(1)`, as the first onboarding test does. After recreation, though, the fragment shown is the one the fragment manager restored, not necessarily the one the adapter would hand out again. So that check could pass or fail for the wrong reasons. The page index is the honest thing to assert.

In `onboardingShowsEveryPageThenWelcome`, the loop's last round taps Next on page 3 and then follows to the welcome screen. It never says where the pager is left. I add an assertion that after the loop the current item is `backgrounds.length - 1`, which is 2. That makes explicit that the last tap opens the welcome screen instead of advancing or wrapping the pager. It is a sharpening, and no existing check is loosened.

Push token registration is tested only through failure. Parent 99 is unknown, the flag `key_cloud_messaging_token_registry_pending` goes true, the parent is switched to 3, and the restart retries. The plain success path is untested: a parent the backend knows registering on the first attempt. So is the state after a start with nothing pending. In that state I want the flag to stay false and the backend's record for that parent to still carry the stored device id.

The new test signs in parent 3 with `signedIn(3, "5550003333", "123456", 3, 2, 2, 3)`, following the pattern of the other sign-ins where the fourth argument mirrors the parent id. It then calls `ResourceUtils.registerCloudMessagingToken()`. Waiting is the subtle part. Awaiting only `!pending` would be satisfied instantly if the flag starts false, before any request is made. So I await both that the backend has a record under "3" and that the flag is clear. That also covers the case where the client sets the flag before sending and clears it on success.

Reading the backend record currently takes `backend.state().getAsJsonObject("cloud_messaging").getAsJsonObject("3")`. That throws if no registration has ever arrived, because the outer object is then probably absent. Inside an `await` lambda that would be wrong. I give the class a small `registration(String parentId)` helper that returns null when either level is missing. Gson's `getAsJsonObject` already returns null for a missing member, so only the outer level needs a guard.

The existing retry test switches to the same helper for its lookup and keeps every assertion it had: device id equality and a non-null `cloud_messaging_id`. Likewise, a private `restartApplication()` wraps the repeated `onCreate` cast. It is used by both old tests and both new ones, so "a later start" reads the same everywhere. I considered leaving the cast inline, but four copies of it across the class would obscure what each test means. The class comment already says tests call `ApplicationCore.onCreate` again, and that stays true through the helper. I extend the comment only to name the new ground it now covers.

In the new push test, after the restart I assert the flag is still false and the registration's device id still equals the stored one. I deliberately do not assert that `cloud_messaging_id` is byte-for-byte unchanged. Whether a start re-sends a refreshed token is not something these tests should pin down.

Taken together, a regression in which `onCreate` drops the active plan now fails at the relaunch. One that regenerates the device id on every start now fails on the first pass of the new loop. One that resets the pager on rotation now fails on `assertEquals(1, …)`. One where a successful registration leaves the pending flag set now fails in the new push test's await.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's entry points: the launcher's routing by session and plan, the onboarding pager,
- * the welcome screen's buttons, and the retry of a push token registration that failed. Several
- * tests call ApplicationCore.onCreate again to act out a later start of the app with the same
- * stored preferences.
+ * the welcome screen's buttons, a push token registration that succeeds at once, and the retry of
+ * one that failed. Several tests call ApplicationCore.onCreate again to act out a later start of
+ * the app with the same stored preferences, and check that session, plan, device id, onboarding
+ * page and registration state all survive it.
  */
 package com.garnolix.littlebirdmaster;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTest {
 
@@ -55,9 +57,26 @@
         launch(LauncherActivity.class);
         assertEquals(PlanListActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-        // A later start keeps the device id
-        ((ApplicationCore) RuntimeEnvironment.getApplication()).onCreate();
+        // A later start keeps the device id and the stored plan, so the parent still lands on the
+        // plan list.
+        restartApplication();
         assertEquals(deviceId, preferences.loadString("key_device_id"));
+        launch(LauncherActivity.class);
+        assertEquals(PlanListActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartsKeepTheSessionAndTheDeviceId() {
+        signedIn(1, "5550001111", "123456", 1, 2, 2, 3);
+        String deviceId = preferences.loadString("key_device_id");
+        // Each start runs onCreate again on the same stored preferences, so two of them in a row
+        // must neither sign the parent out nor issue a fresh device id.
+        for (int start = 1; start <= 2; start++) {
+            restartApplication();
+            assertEquals(deviceId, preferences.loadString("key_device_id"));
+            launch(LauncherActivity.class);
+            assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,6 +96,8 @@
             // On the last page the tap leaves the pager, and the welcome screen opens.
             click(onboarding.findViewById(R.id.button_next));
         }
+        // The last tap opens the welcome screen instead of moving or wrapping the pager.
+        assertEquals(backgrounds.length - 1, pager.getCurrentItem());
         follow(WelcomeActivity.class);
     }
 
@@ -87,6 +108,22 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().recreate().get();
         assertFalse(((TextView) onboarding.findViewById(R.id.onboarding_header)).getText().toString().isEmpty());
         assertNotNull(((ImageView) onboarding.findViewById(R.id.onboarding_background)).getDrawable());
+    }
+
+    @Test
+    public void aRecreatedOnboardingKeepsItsPage() {
+        // A rotation on the second page must not send the parent back to the first one, and the
+        // remaining taps of Next must still end on the welcome screen.
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        click(controller.get().findViewById(R.id.button_next));
+        controller.recreate();
+        OnboardingActivity onboarding = controller.get();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        click(onboarding.findViewById(R.id.button_next));
+        assertEquals(2, pager.getCurrentItem());
+        click(onboarding.findViewById(R.id.button_next));
+        follow(WelcomeActivity.class);
     }
 
     @Test
@@ -113,11 +150,39 @@
         // Switching the stored parent to 3, whom the backend knows, lets the retry on the next
         // start succeed.
         preferences.saveInteger("key_logged_in_parent_id", 3, false);
-        ((ApplicationCore) RuntimeEnvironment.getApplication()).onCreate();
+        restartApplication();
         await(() -> !preferences.loadBoolean("key_cloud_messaging_token_registry_pending"));
         // The backend stores registrations per parent id, here under the key "3".
-        JsonObject registration = backend.state().getAsJsonObject("cloud_messaging").getAsJsonObject("3");
+        JsonObject registration = registration("3");
         assertEquals(preferences.loadString("key_device_id"), registration.get("device_id").getAsString());
         assertNotNull(registration.get("cloud_messaging_id").getAsString());
     }
+
+    @Test
+    public void aRegistrationForAKnownParentIsNotLeftPending() {
+        // Parent 3 is known to the backend, so the first attempt succeeds and nothing waits for a
+        // retry.
+        signedIn(3, "5550003333", "123456", 3, 2, 2, 3);
+        ResourceUtils.registerCloudMessagingToken();
+        await(() -> registration("3") != null
+                && !preferences.loadBoolean("key_cloud_messaging_token_registry_pending"));
+        assertEquals(preferences.loadString("key_device_id"), registration("3").get("device_id").getAsString());
+        assertNotNull(registration("3").get("cloud_messaging_id").getAsString());
+
+        // A later start with nothing pending keeps the flag clear and the registration in place.
+        restartApplication();
+        assertFalse(preferences.loadBoolean("key_cloud_messaging_token_registry_pending"));
+        assertEquals(preferences.loadString("key_device_id"), registration("3").get("device_id").getAsString());
+    }
+
+    // Acts out a later start of the app on the same stored preferences.
+    private void restartApplication() {
+        ((ApplicationCore) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    // The backend keeps registrations per parent id; this is null until one arrives for that parent.
+    private JsonObject registration(String parentId) {
+        JsonObject cloudMessaging = backend.state().getAsJsonObject("cloud_messaging");
+        return cloudMessaging == null ? null : cloudMessaging.getAsJsonObject(parentId);
+    }
 }
